The airline filter checklist only supports toggling one airline at a time or everything at once through the "all" row. To see flights from a single carrier, a user has to clear all companies and then tick the one they want. With a long list that is tedious. A long press on an airline, on its row or its checkbox, should select that airline alone. A long press on the airline that is already the only one selected should select every airline again. The caller must learn of the change the same way it learns of taps, and the "all" row keeps its current behaviour.

The adapter models a checklist where position 0 is a synthetic "all" row and positions 1 onward map to list index position-1. Both the checkbox and the whole row get a click listener in getView. Each listener reads the position back from a tag, the plain tag on the checkbox and the R.id.poz tag on the row, and forwards it to the public onClick(int). That method either flips every flag through setAllSelected(!isAllSeted()) or flips one item's flag. It then sends an empty message 0 to the handler and calls notifyDataSetChanged. The selection lives on the AviaCompany objects in the caller's list, so the filter screen reads the result straight from its own list.

The gap is the common "just this one" choice. With the current gestures, narrowing to one airline out of N takes a tap on "all" to clear everything (when all are selected) plus a tap on the wanted airline. When the selection is mixed it is worse: the first tap on "all" selects everything, a second clears it, and then comes the tap on the airline. A long press is the natural gesture for this on a checklist, and nothing else in this adapter uses long presses, so it does not clash with any existing meaning.

I want the gesture to be reversible without hunting for the "all" row. So a long press on an airline that is already the only selected one puts every airline back. A second long press on the same row then undoes the first, which makes a mistaken long press cheap. The rule fits in one question: is exactly this index selected and nothing else? If so, select all; otherwise select only this index.

I follow the structure the click path already has instead of inventing a different one. There are two shared listener instances, one for the checkbox and one for the row. They read the same tags that getView already sets, so no extra tagging is needed, and they delegate to a public onLongClick(int) on the adapter that sits beside onClick(int). The checkbox needs its own long-click listener. The CheckBox is clickable and handles its own touches, so a long press that starts on the box would never reach the row's listener. Binding both in getView next to the click listeners keeps the "rebound on every bind, position from tags" rule true, and the comment stating it stays accurate.

I do not put the logic inside the anonymous listeners. Keeping it in a public method mirrors onClick(int), and the behaviour can then be exercised without touching views. Two small private helpers sit next to isAllSeted and setAllSelected: isOnlySelected(int index) and setOnlySelected(int index). Both take a list index, not an adapter position. onLongClick subtracts one once, just as onClick does with position-1, so the offset logic stays in one place per entry point.

The "all" row has no sensible "only this" meaning, so onLongClick returns false for position 0 and the listeners return that result. On Android an unhandled long press lets the release be delivered as an ordinary click. A long press on "all" therefore still toggles everything as a tap would, instead of silently doing nothing. For company rows the method returns true, which consumes the gesture so the release does not also fire onClick and flip the flag straight back.

Notification must match the tap path exactly. I send handler.sendEmptyMessage(0) and then notifyDataSetChanged() in the same order as onClick, so whatever the filter screen does on message 0 (probably recounting or re-filtering from its list) happens for long presses too. After the change the "all" row's checkbox is recomputed through isAllSeted() in getView like any other redraw. It shows unchecked after narrowing to one airline and checked after restoring all.

For a concrete case, take three airlines A, B, C, all selected, and a long press on position 2 (airline B). Today the row has no long-click listener, so the press ends as a normal tap: B is cleared, A and C stay selected, and "all" becomes unchecked. With the new lines, isOnlySelected(1) finds A selected at an index other than 1 and returns false. setOnlySelected(1) then leaves A false, B true, C false, and the handler receives message 0. A second long press on B finds B alone selected, so setAllSelected(true) restores all three and "all" shows checked again.

A second example with a mixed state: A selected, B not, C selected, and a long press on position 1 (A). isOnlySelected(0) sees C selected at index 2 and returns false, so the result is A alone. Under the present code the same press would have cleared A and left only C, which is close to the opposite of what was meant.

Edge cases. With a single airline that is already selected, it counts as the only selected one, so the long press calls setAllSelected(true). Nothing changes visibly, but the handler is still notified, which is harmless because the tap path also notifies on every press. If that single airline is not selected, the long press selects it. With an empty list the only row is position 0, which returns false, so behaviour is unchanged. isOnlySelected checks each index with isSelected() != (i == index), which covers both "some other item selected" and "the target item not selected" in one comparison.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and the public onClick(int) are untouched, so the filter activity keeps building the adapter the same way and reading flags from its list. The header comment does need a sentence about the new gesture, since it currently says every selection change goes through onClick(int). The new method gets its own doc comment that describes the select-only and restore-all rule and the false return for the "all" row.

A test should drive onLongClick directly on a list of three mocked or simple AviaCompany items. It should check that a long press on a company from the all-selected state leaves exactly that one flag set, that a repeat restores all flags, and that position 0 returns false and changes no flags. It should also check that the handler receives message 0 once per handled long press, and that the return value is true for any position above 0.

@@ -2,7 +2,10 @@
  * Backs a checklist of airlines with an extra leading row that selects or clears all of them at
  * once. getView binds each row. A tap on the checkbox or on the whole row goes through
  * onClick(int), which flips the selection flag stored on the AviaCompany objects themselves. It
- * then sends an empty message 0 to the handler and redraws. Because the flags live on the items in
+ * then sends an empty message 0 to the handler and redraws. A long press on a company row or its
+ * checkbox goes through onLongClick(int) instead, which selects that company alone, or all of them
+ * again when it already was the only one; it notifies the handler and redraws the same way. A long
+ * press on the "all" row is left unhandled. Because the flags live on the items in
  * the caller's list, the caller sees every change without asking the adapter.
  */
 package com.galdevex.adapter;
@@ -108,10 +111,13 @@
 		// Listeners are rebound on every bind and read the position from tags, because a recycled
 		// view may now stand for a different row.
 		vh.itemCheckBox.setTag(position);
+		// the checkbox consumes its own touches, so it needs its own long-press listener
+		vh.itemCheckBox.setOnLongClickListener(onCheckBoxLongClickListener);
 		
 		// слушатель нажатия на весь элемент
 		convertView.setTag(R.id.poz, position);
 		convertView.setOnClickListener(onClickListener);
+		convertView.setOnLongClickListener(onLongClickListener);
 		
 		
 		return convertView;
@@ -134,6 +140,26 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.poz);				
 			AviaCompanyAdapter.this.onClick(position );
+		}
+	};
+	
+	/**
+	 * Long presses read the same tags as the click listeners. They return the result of
+	 * onLongClick(int), so an unhandled long press on the "all" row ends as an ordinary tap.
+	 */
+	private View.OnLongClickListener onCheckBoxLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int poz = (Integer) v.getTag();
+			return AviaCompanyAdapter.this.onLongClick(poz);
+		}
+	};
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag(R.id.poz);
+			return AviaCompanyAdapter.this.onLongClick(position);
 		}
 	};
 	
@@ -176,6 +202,27 @@
 		notifyDataSetChanged();
 		
 	}   
+	
+	/**
+	 * A long press on a company selects that company alone; if it already is the only selected
+	 * one, every company is selected again. Position 0 has no long-press action and returns false.
+	 * Otherwise the handler is notified before the list redraws, as in onClick, and true is
+	 * returned so the press is not also treated as a tap.
+	 */
+	public boolean onLongClick(int position) {
+		
+		if (position == 0)
+			return false;
+		
+		if (isOnlySelected(position-1))
+			setAllSelected(true);
+		else
+			setOnlySelected(position-1);
+		
+		handler.sendEmptyMessage(0);
+		notifyDataSetChanged();
+		return true;
+	}
 	/*
 	 * если все авиакомпании выбраны, возвращает true
 	 * */
@@ -190,11 +237,31 @@
 	}
 	
 	/*
+	 * Returns true when the company at index is selected and no other company is.
+	 * */
+	private boolean isOnlySelected(int index) {
+		
+		for (int i = 0; i < list.size(); i++)
+			if (((AviaCompany)list.get(i)).isSelected() != (i == index))
+				return false;
+		
+		return true;
+	}
+	
+	/*
 	 * если selected == true - все авиакомпани - будут выбраны
 	 * */
 	private void setAllSelected(boolean selected) {	
 		for (AviaCompany item : (ArrayList<AviaCompany>)list)
 			item.setSelected(selected);				
+	}
+	
+	/*
+	 * Selects the company at index and clears every other flag.
+	 * */
+	private void setOnlySelected(int index) {
+		for (int i = 0; i < list.size(); i++)
+			((AviaCompany)list.get(i)).setSelected(i == index);
 	}
 	
 	public class ViewHolder{
